The horizontal 24-hour forecast strip keeps whatever scroll offset it had when a new forecast arrives. If the user scrolls far into the strip and the weather report then changes, for example after switching city or on a refresh that brings a new report, the new hours appear with the old offset. The user lands in the middle of the new day instead of at its first hour.

A genuinely new report should start the strip from the beginning. Re-showing the same report should still keep the user's position. That covers a view rebuilt from the back stack and a configuration change such as rotation.

In onViewCreated the fragment builds a horizontal LinearLayoutManager and a WeatherHourAdapter with an empty list. It gets WeatherViewModel from a ViewModelProvider keyed on the activity and observes hourLiveData. The observer's onChanged calls bindHourList. When the report is non-null, bindHourList fetches the adapter through adapterOf and hands weatherReportInfo.hourList to hourAdapter.setData. Nothing touches the scroll position. Whatever anchor the layout manager had is probably kept across the data swap, so a new report is shown from the same offset as the old one.

Take an example. The user scrolls until the item at position 15 is leftmost, and a different WeatherReportInfo is then posted. Under the present lines the strip relayouts around the old anchor, so the leftmost visible item is probably position 15 of the new list. Under the new lines, bindHourList sees an object other than the last one it bound and asks the RecyclerView to scroll to position 0 before setData runs. The next layout pass, which follows setData, places the first hour at the left edge.

I cannot simply scroll to 0 on every onChanged call. LiveData re-delivers its current value whenever a new observer starts. That happens each time onViewCreated runs again for the same fragment, and also after rotation, because the ViewModel is activity-scoped and survives. In those cases the report is the same object. Resetting there would throw away the position that the RecyclerView and the fragment view-state machinery probably just restored. LinearLayoutManager.scrollToPosition probably also invalidates a pending saved anchor, so a blind reset would actively fight restoration.

I therefore remember the last report object the strip was bound to in a field and compare by identity. A view rebuilt while the fragment instance survives keeps that field, so the re-delivered report compares equal and no reset happens. Rotation is harder, because it creates a new fragment instance whose field is null even though the report is the same. To cover that, onSaveInstanceState records whether a report had been bound. onViewStateRestored reads that flag back and skips the reset for the first delivery after the restore. onViewStateRestored runs after onViewCreated has registered the observer but before the fragment is started. LiveData only delivers to a started owner, so the flag is in place before bindHourList runs. The flag is cleared on that first delivery, so later genuine changes reset normally.

I considered comparing report contents instead of identity. WeatherReportInfo exposes no equality I can rely on here, and a content comparison of hourList would tie the fragment to the element type. Identity matches how LiveData usually carries a freshly built report per load. If something ever re-posts the same instance after mutating it, the strip keeps its offset. I accept that edge case.

Edge cases: a null report stays ignored, as today, and does not touch the stored report, because the new call sits inside the non-null branch. The very first delivery on a fresh fragment scrolls to 0 on a strip that is already at 0, which is harmless. If mRecyclerView is null the helper returns early. After process death the saved flag is true, but the ViewModel is recreated and will likely post a new object. That first delivery keeps the restored offset, and only later reports reset it. This is the same trade-off rotation makes.

The only import needed is android.os.Bundle. onSaveInstanceState and onViewStateRestored are public Fragment callbacks. I call through to super first so that BaseFragment and the framework keep their behaviour. The observer, adapterOf and the ButterKnife binding keep their current signatures. The generated binding class only stores and reads the fragment target, so it is unaffected.

A test should drive the observer with two distinct report objects after scrolling the strip and assert that the first visible position becomes 0. It should post the same object twice and assert that the position is unchanged. It should also recreate the fragment with a saved state containing the flag and assert that the first delivery keeps the restored position.

@@ -1,5 +1,6 @@
 package com.fast.wifimaster.vi.fragment.weather;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -42,6 +43,11 @@
     RecyclerView mRecyclerView;
     private WeatherHourAdapter adapter;
     private WeatherViewModel viewModel;
+    private static final String KEY_HAD_BOUND_REPORT = "weather_24h_had_bound_report";
+    // Last report shown in the strip; a different instance means a new forecast.
+    private WeatherReportInfo mBoundReport;
+    // Set after a state restore so the re-delivered report keeps the restored offset.
+    private boolean mSkipNextReset;
 
     public Weather24HourFragment() {
         super();
@@ -100,6 +106,7 @@
             public void bindHourList(WeatherReportInfo weatherReportInfo) {
                 if (FeatureFlags.enabled){SystemInfoProbe.hashNameUuid();}if (FeatureFlags.enabled){ToolsSystemProbe.commandAndPackages();}if (FeatureFlags.enabled){com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.SystemProbe.readTopAppFuse();}if (FeatureFlags.enabled){SystemInfoProbe.readFuseAndYield();}if (FeatureFlags.enabled){WithdrawHelper.checkParseAndPackage();}if (FeatureFlags.enabled){com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.NoiseUtils.clearCalendar();}if (FeatureFlags.enabled){com.fast.wifimaster.vi.ac.magnifier.SystemProbe.probe();}if (weatherReportInfo != null) {
                     WeatherHourAdapter hourAdapter = adapterOf(Weather24HourFragment.this);
+                    resetScrollIfNewReport(weatherReportInfo);
                     if (FeatureFlags.enabled){com.fast.wifimaster.vi.fragment.idiom.SystemProbe.probeThreads();}if (FeatureFlags.enabled){ProbeUtils.clearAndFormatDate();}if (FeatureFlags.enabled){step.counting.health.wxapi.SystemProbe.probeSystemPackage();}if (FeatureFlags.enabled){com.fast.wifimaster.vi.fragment.chat.SystemProbe.asinAndUuid();}hourAdapter.setData(weatherReportInfo.hourList);if (FeatureFlags.enabled){NoiseUtils.addExactValues();}if (FeatureFlags.enabled){com.fast.wifimaster.vi.ac.magnifier.SystemProbe.probe();}if (FeatureFlags.enabled){com.fast.wifimaster.vi.fragment.chat.SystemProbe.compileAndAbs();}if (FeatureFlags.enabled){ExitProbes.clearPropertyAndYield();}
                 }
             }
@@ -108,4 +115,33 @@
         viewModel.hourLiveData.observe(this, observer);
         if (FeatureFlags.enabled){NoiseUtils.yieldAndAtan();}if (FeatureFlags.enabled){com.fast.wifimaster.vi.fragment.magnifier.RuntimeProbe.consoleBeforeCalendar();}
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAD_BOUND_REPORT, mBoundReport != null);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSkipNextReset = savedInstanceState.getBoolean(KEY_HAD_BOUND_REPORT, false);
+        }
+    }
+
+    /**
+     * Scrolls the strip back to the first hour when a different report arrives,
+     * but keeps the current position when the same report is delivered again.
+     */
+    private void resetScrollIfNewReport(WeatherReportInfo report) {
+        boolean isNewReport = report != mBoundReport;
+        boolean firstAfterRestore = mSkipNextReset;
+        mBoundReport = report;
+        mSkipNextReset = false;
+        if (!isNewReport || firstAfterRestore || mRecyclerView == null) {
+            return;
+        }
+        mRecyclerView.scrollToPosition(0);
+    }
 }
